Inside a domain, sky art that reaches below the floor clip height disappears in whole pieces. A band segment, a sunburst ray or a finger is dropped entirely as soon as one corner is too low, so a bottom sky band can vanish and leave a bare strip above the floor. The round parts of a hand either vanish or hang below the floor, depending on where their centre lies. Bands, rays and hands should instead end in a level cut at the clip height, with everything above it still drawn and ray fades intact. Art wholly above that height should look as it does now, and pieces that miss the shell should still be skipped.

The sky art has one rule for the floor and applies it per piece. In the band loop each of the four corners is projected, and if any of them is a miss or has a y below ctx.yClip, ok becomes false and the segment is not drawn. The ray helper folds the same test into its return value, rect returns on the first low corner, and blob returns when the centre of its disc is low.

That rule treats two different situations as one. A NaN from aim means there is no point to draw, so dropping the piece is the only sensible answer. A low corner is a perfectly good point on the wrong side of a horizontal plane, and the rest of the piece may be well above it. Throwing the whole quad away costs picture that should be visible.

Bands suffer most. A segment spans the full height of its band, from e0 to e1, and the segments of one band share the same two elevations. If the lower edge sits under the clip height all the way round, every segment fails and the complete band goes, however tall it is. If the lower edge is under it only in places, the band gets square notches.

Take a segment whose lower corners land at y = 1 and whose upper corners land at y = 9, with a clip height of 2. Today the first corner fails the comparison and nothing is drawn, although seven eighths of the height is above the floor. With the new code the two upper corners are kept and the two side edges are crossed at y = 2: the rising edge at a fraction of 1/8 from its low end, the falling edge at 7/8 from its high end. The result is a single quad from y = 2 to y = 9.

The fix is therefore to separate the two tests. Callers keep deciding on misses, and a new helper, clippedQuad, takes four corners with four colours and deals with the height. It counts the corners at or above ctx.yClip, using the same inclusive boundary as the present tests, which reject only strictly lower points. Four above goes straight to ctx.quad with the same arguments as before, none above draws nothing, and only the mixed case does extra work.

In the mixed case I walk the outline in order, keep each corner that is high enough, and add a point wherever an edge changes side. A flat quad with one low corner becomes five points. Projected corners need not be coplanar, so I also allow for high and low corners alternating, which gives two kept corners and four crossings; the arrays hold six for that reason. The division in the crossing is safe because it runs only when one end is below the plane and the other is not, so the two heights differ.

The batches take quads, so the polygon has to be fed back through ctx.quad. I fan it from the first point, two triangles at a time, and repeat the last point when the count is odd. Repeating a point is already how a ray is turned into a triangle here, so this asks nothing new of the drawing side. Walking in order also keeps the direction in which the corners run.

Colour matters for rays. They run from a core colour at the base to the same colour with zero alpha at the tip, so a cut point needs the colour the ray has at that place. Say the two base points are at y = 3 with an alpha byte of 200, the tip is at y = 1 and the clip height is 2. Today the ray is skipped because of its tip. Afterwards it is cut halfway, and both new points carry alpha 100. Giving them the tip's clear colour would squeeze the whole fade into half the length and make the cut ray look dimmer.

An alternative is to clamp low corners up to the clip height, which would be much shorter. It bends the shape, though: a clamped ray tip changes the slope of both sides, and a clamped rectangle corner pulls the finger out of its plane and off the surface it was projected onto. Splitting bands into many thin rows would only make the missing strip smaller while multiplying geometry in every case. Cutting the edges is exact for the flat pieces that are actually drawn.

The discs of a hand need their own handling. If I cut only the fingers, a hand could show finger stumps with no palm, because blob drops a palm whose centre is just under the floor. The opposite also happens today: with the centre at y = 2.1, a radius of 1 and a clip height of 2, the disc passes the centre test and is handed to ctx.disc at full size, although it extends below the floor when it stands upright. Whether ctx.disc trims anything itself still has to be checked, but the centre test is wrong for a low palm either way.

So blob compares the whole extent. A disc cannot reach further up or down than its radius, which gives two cheap checks: entirely below returns, and entirely above calls ctx.disc with the same centre, radius, colour and alpha as now. Only a disc that may straddle the plane is built as a fan and sent through clippedQuad. The radius overstates the reach of a tilted disc, so a few that would just clear the floor take the fan route as well, which is harmless. With 24 rim steps the outline may differ very slightly from the one ctx.disc produces, and I accept that for discs at the floor.

The small pull toward the centre has to survive, since it lets a fingertip disc draw over the finger rectangle beneath it. I apply it before measuring the extent, so both routes use the pulled position. The fan gets its two directions from ShellMath.basis around the disc's own direction, the same call the rays and the hand already rely on for perpendicular axes.

Several comments become false and must follow: the band description, the ray helper's account of when it returns false, the notes that a ray or rectangle is skipped when partly clipped, and the description of the disc. The class comment also gains a sentence, because a level cut at the floor is now something to expect of bands, rays and hands. No signature changes, and the shell renderer keeps calling paint and on exactly as it does.

A test would ideally capture the quads for a known clip height. It should pin down that a segment wholly above yields one unchanged quad, that a corner exactly at the clip height counts as above, that no emitted point lies below the plane beyond rounding, that one low corner yields two quads, and that a miss still yields none. For rays the alpha at the cut is the value to assert. On screen, the places to look at are the lowest band and any hand near the floor, where the palm and the fingers should end on the same level line.

@@ -17,6 +17,9 @@
  *
  * <p>Geometry is placed with {@link ShellCtx#onShell}, or on a sphere of
  * {@link #nearDist} blocks around the domain centre while that is set.
+ *
+ * <p>Bands, rays and hands that reach below the clip height are cut off
+ * level there; only the part above it is drawn.
  */
 public final class AnimeSky {
 
@@ -176,12 +179,67 @@
                 flat.z * Mth.cos(e)).normalize();
     }
 
+    // ---- cutting at the clip height ----------------------------------------
+
+    /** Draws the part of a quad that lies at or above the clip height. The
+     *  corners {@code p} run round the outline, {@code c} holds one ARGB
+     *  colour per corner; points on the cut get the colour blended along
+     *  their edge. */
+    private static void clippedQuad(ShellCtx ctx, ShellCtx.Batch b,
+                                    Vector3f[] p, int[] c) {
+        int above = 0;
+        for (int i = 0; i < 4; i++) {
+            if (p[i].y >= ctx.yClip) above++;
+        }
+        if (above == 0) return;
+        if (above == 4) {
+            ctx.quad(b, p[0], p[1], p[2], p[3], c[0], c[1], c[2], c[3]);
+            return;
+        }
+        // Six points are the most that can remain: two corners kept and four edges crossed, when
+        // high and low corners alternate.
+        Vector3f[] q = new Vector3f[6];
+        int[] qc = new int[6];
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            boolean in = p[i].y >= ctx.yClip;
+            if (in) {
+                q[n] = p[i];
+                qc[n++] = c[i];
+            }
+            if (in != (p[j].y >= ctx.yClip)) {
+                // The ends lie on different sides, so their heights differ.
+                float f = (ctx.yClip - p[i].y) / (p[j].y - p[i].y);
+                q[n] = p[i].lerp(p[j], f, new Vector3f());
+                qc[n++] = mix(c[i], c[j], f);
+            }
+        }
+        // Fan from the first point, two triangles per quad; an odd count repeats the last point.
+        for (int i = 1; i + 1 < n; i += 2) {
+            int k = Math.min(i + 2, n - 1);
+            ctx.quad(b, q[0], q[i], q[i + 1], q[k],
+                    qc[0], qc[i], qc[i + 1], qc[k]);
+        }
+    }
+
+    /** Blend of two ARGB colours, channel by channel: {@code f} = 0 gives
+     *  {@code a}, 1 gives {@code b}. */
+    private static int mix(int a, int b, float f) {
+        int out = 0;
+        for (int sh = 0; sh < 32; sh += 8) {
+            int ca = (a >>> sh) & 0xFF, cb = (b >>> sh) & 0xFF;
+            out |= Math.round(ca + (cb - ca) * f) << sh;
+        }
+        return out;
+    }
+
     // ---- sky bands (latitude stack, full 360°) -----------------------------
 
     /** Stacked latitude bands: {@code elevs} are ascending elevation bounds in
      *  degrees (horizon = 0, zenith = 90), {@code colors} one per band, all at
-     *  {@code alpha}. A segment is skipped if any corner misses the shell or
-     *  falls below the clip height. */
+     *  {@code alpha}. A segment is skipped if any corner misses the shell, and
+     *  cut level where it reaches below the clip height. */
     static void bands(ShellCtx ctx, ShellCtx.Batch b, float[] elevs,
                       int[] colors, float alpha) {
         // 48 segments of 7.5 degrees each round the full circle.
@@ -195,6 +253,7 @@
             float e0 = elevs[band] * Mth.DEG_TO_RAD;
             float e1 = elevs[band + 1] * Mth.DEG_TO_RAD;
             int c = ShellCtx.argb(colors[band], alpha);
+            int[] cs = {c, c, c, c};
             for (int s = 0; s < seg; s++) {
                 float a0 = s * Mth.TWO_PI / seg;
                 float a1 = (s + 1) * Mth.TWO_PI / seg;
@@ -207,10 +266,9 @@
                     d.set(Mth.cos(el) * Mth.cos(az),
                             Mth.sin(el),
                             Mth.cos(el) * Mth.sin(az));
-                    if (Float.isNaN(aim(ctx, d, p[i]))
-                            || p[i].y < ctx.yClip) ok = false;
+                    if (Float.isNaN(aim(ctx, d, p[i]))) ok = false;
                 }
-                if (ok) ctx.quad(b, p[0], p[1], p[2], p[3], c, c, c, c);
+                if (ok) clippedQuad(ctx, b, p, cs);
             }
         }
     }
@@ -253,8 +311,8 @@
             float half = 0.35f * Mth.TWO_PI / count;
             // Odd rays reach only 70% of the outer radius, so long and short rays alternate.
             float tipAng = outerAng * (i % 2 == 0 ? 1f : 0.7f);
-            // A ray is skipped whole if any of its three points misses, so no ray is drawn partly
-            // clipped.
+            // A ray is skipped whole if any of its three points misses the shell; one that only
+            // reaches below the clip height is cut there.
             if (!ray(ctx, axisDir, u, w, innerAng, a - half, q, il)
                     || !ray(ctx, axisDir, u, w, innerAng, a + half, q, ir)
                     || !ray(ctx, axisDir, u, w, tipAng, a, q, tip)) continue;
@@ -262,12 +320,13 @@
             int clear = ShellCtx.argb(rgb, 0f);
             // The tip is passed twice, which turns the quad into a triangle fading to clear at the
             // point.
-            ctx.quad(b, il, ir, tip, tip, core, core, clear, clear);
+            clippedQuad(ctx, b, new Vector3f[]{il, ir, tip, tip},
+                    new int[]{core, core, clear, clear});
         }
     }
 
     /** Projection of the point at angular radius ang / angle a around the
-     *  axis — false when it misses the shell or falls below the clip height. */
+     *  axis — false when it misses the shell. */
     private static boolean ray(ShellCtx ctx, Vector3f axis, Vector3f u,
                                Vector3f w, float ang, float a, Vector3f q,
                                Vector3f out) {
@@ -277,7 +336,7 @@
                 u.y * Mth.cos(a) * ang + w.y * Mth.sin(a) * ang,
                 u.z * Mth.cos(a) * ang + w.z * Mth.sin(a) * ang)
                 .normalize();
-        return !Float.isNaN(aim(ctx, q, out)) && out.y >= ctx.yClip;
+        return !Float.isNaN(aim(ctx, q, out));
     }
 
     // ---- hands (disc palm + fingers + thumb) -------------------------------
@@ -322,7 +381,8 @@
     }
 
     /** A round disc of one colour, offset from the hand direction and pulled
-     *  slightly toward the centre. */
+     *  slightly toward the centre; cut level where it reaches below the clip
+     *  height. */
     private static void blob(ShellCtx ctx, ShellCtx.Batch b, Vector3f center,
                              Vector3f u, Vector3f rr, float cu, float cv,
                              float r, int c) {
@@ -330,15 +390,43 @@
                 .add(new Vector3f(rr).mul(cv)).normalize();
         Vector3f o = new Vector3f();
         float t = aim(ctx, d, o);
-        if (Float.isNaN(t) || o.y < ctx.yClip) return;
+        if (Float.isNaN(t)) return;
         // The 0.0015 pull toward the centre lets a tip disc draw over the finger rectangle beneath
         // it.
-        ctx.disc(b, o.lerp(ctx.o, 0.0015f, new Vector3f()), d, r * t,
-                c & 0xFFFFFF, (c >>> 24) / 255f, false);
+        o.lerp(ctx.o, 0.0015f);
+        // However it is tilted, a disc reaches no further up or down than its radius.
+        float reach = r * t;
+        if (o.y + reach < ctx.yClip) return;
+        if (o.y - reach >= ctx.yClip) {
+            ctx.disc(b, o, d, reach, c & 0xFFFFFF, (c >>> 24) / 255f, false);
+        } else {
+            cutDisc(ctx, b, o, d, reach, c);
+        }
+    }
+
+    /** A flat disc of one ARGB colour around {@code o}, facing along
+     *  {@code axis}, without the part below the clip height. */
+    private static void cutDisc(ShellCtx ctx, ShellCtx.Batch b, Vector3f o,
+                                Vector3f axis, float r, int c) {
+        final int seg = 24;
+        Vector3f u = new Vector3f(), w = new Vector3f();
+        ShellMath.basis(axis, u, w);
+        Vector3f[] p = {o, new Vector3f(), new Vector3f(), new Vector3f()};
+        int[] cs = {c, c, c, c};
+        // Each quad is the centre plus three rim points, so it covers two rim steps.
+        for (int s = 0; s < seg; s += 2) {
+            for (int i = 0; i < 3; i++) {
+                float a = (s + i) * Mth.TWO_PI / seg;
+                float ca = Mth.cos(a) * r, sa = Mth.sin(a) * r;
+                p[i + 1].set(o).add(u.x * ca + w.x * sa,
+                        u.y * ca + w.y * sa, u.z * ca + w.z * sa);
+            }
+            clippedQuad(ctx, b, p, cs);
+        }
     }
 
     /** One projected hand-unit rectangle as a flat quad; skipped whole if any
-     *  corner misses the shell or falls below the clip height. */
+     *  corner misses the shell, cut level at the clip height. */
     private static void rect(ShellCtx ctx, ShellCtx.Batch b, Vector3f center,
                              Vector3f u, Vector3f rr, float u0, float v0,
                              float u1, float v1, int c) {
@@ -349,11 +437,10 @@
                     .add(new Vector3f(u).mul(cs[i][0]))
                     .add(new Vector3f(rr).mul(cs[i][1])).normalize();
             p[i] = new Vector3f();
-            // Returns on the first corner that misses, so nothing is drawn for a partly clipped
-            // rectangle.
-            if (Float.isNaN(aim(ctx, d, p[i])) || p[i].y < ctx.yClip) return;
-        }
-        ctx.quad(b, p[0], p[1], p[2], p[3], c, c, c, c);
+            // Returns on the first corner that misses, since the rectangle has no outline then.
+            if (Float.isNaN(aim(ctx, d, p[i]))) return;
+        }
+        clippedQuad(ctx, b, p, new int[]{c, c, c, c});
     }
 
     // ---- spotlight (deadly sentencing) -------------------------------------
